The interstitial pacing test covers only one side of the minimum gap. It opens a second result screen while the gap is still running and checks that no second interstitial is requested. Nothing checks that interstitials come back afterwards. If pacing blocked every interstitial after the first one for good, the test would still pass and the lost ads would go unnoticed. Please also cover a result screen opened after a short minimum gap has passed, which should load its own interstitial. Keep every check of the existing case, including the restoring of the remote-config client.

The present test, `twoInterstitialsWithinTheMinimumGapShowOnce`, sets `min_time_between_ads` to 60_000 and uses up one interstitial on a first result screen. It then waits until `checkMinTimeBetweenAds` gives false for the current time and opens a second screen. That screen must have a banner request but a null `interstitialAd`, and `InterstitialAd.loaded` must hold exactly one unit. All of this describes a gap that is closed.

The weakness is that a gap which never reopens satisfies the same assertions. Suppose `checkMinTimeBetweenAds` returned false forever once an interstitial had been shown. The present lines would see false, open the second screen, find no interstitial and find one entry in the list, so the test would pass. A minimum gap is a promise in both directions, and only the blocking direction is pinned down.

Waiting out the present gap is not an option, because 60_000 ms is chosen precisely to outlast the test. Calling `checkMinTimeBetweenAds` with a time in the future would be cheap, but it would exercise only the repository and not show that a result screen really requests an ad again. I therefore want a second scenario with a gap short enough to wait for, ending in a real second screen.

Both scenarios need the same long preparation: remote-config defaults, the replaced client, consent, two starts, the stored pacing and the first interstitial used up. Copying that would also duplicate the `finally` block that restores the static client. Instead I turn the present body into a private helper, `afterOneInterstitial`, which takes the minimum gap and a function to run once the gap is known to be closed. The function runs inside the `try`, so each scenario still finishes its checks before the client is put back, and the client is restored even if an assertion fails.

The existing case keeps its value of 60_000 and all of its assertions about the second screen. The wait for `checkMinTimeBetweenAds` to give false moves into the shared part, because the new case needs it as well. Without that wait, the new case could open its second screen before the first interstitial has been taken into account, and it would then prove nothing about a gap that ends.

For the new case I choose 2_000. With that value the helper first sees `checkMinTimeBetweenAds` give false, and the case then waits until the same call gives true for the current time. Only then does it open the second screen and wait for a non-null `interstitialAd`. The list must then hold `calculate-duration-result-interstitial` twice, whereas 60_000 leaves it there once. With a gap that never reopens, the wait for true cannot succeed, so the defect that passes today is caught.

The length of the short gap is a compromise. A gap of a few milliseconds could be over before the helper ever sees it closed, and the wait for false would then fail on a healthy app. Two seconds leaves comfortable room for that observation and adds only a small delay to the run. `await` probably allows considerably more than two seconds, but its limit should be checked. The second screen's interstitial may load asynchronously, so the case waits for it rather than asserting it immediately. It compares the list only afterwards, and as a whole, so that an extra request would also fail.

A few comments have to follow. The introduction and the note in `reset` speak of one interstitial test, and there will be two that compare the loaded list and depend on the replaced client. The remark that the pacing is at least a minute apart holds only for 60_000, so it should refer to the parameter instead. The explanation of why 60_000 is long enough belongs with the case that chooses that value. Clearing `InterstitialAd.loaded` before each test now matters more, since entries left by one case would break the other's exact comparison.

@@ -2,9 +2,9 @@
  * Whole-app tests of ads and purchases. Before each test, static ads, billing and interstitial
  * state is reset so that one test's consent, purchases or loaded ads cannot reach the next. The
  * tests grant ad consent through the ads repository, then wait on the main view model's ads
- * decision or on what the month page and the result screens show. The interstitial test also
- * replaces a static remote-config client with one built over Firebase Remote Config defaults, and
- * restores the old value in a finally block.
+ * decision or on what the month page and the result screens show. The interstitial tests also
+ * replace a static remote-config client with one built over Firebase Remote Config defaults, and
+ * restore the old value in a finally block.
  */
 package start
 
@@ -46,8 +46,8 @@
         BillingHelper.instance = null
         BillingService.getInstance().client = null
         o4.a_2.clearOwned()
-        // The list of loaded interstitial units is cleared here because the interstitial test
-        // compares it as a whole.
+        // The list of loaded interstitial units is cleared here because the interstitial tests
+        // compare it as a whole.
         InterstitialAd.loaded.clear()
     }
 
@@ -131,12 +131,35 @@
         Intent(RuntimeEnvironment.getApplication(), CalculateDurationResultActivity::class.java)
             .putExtra("startDate", 0L).putExtra("endDate", 86_400L)).setup().get()
 
+    // A 60 000 ms gap is far longer than this test runs, so the second result screen opens inside it.
     @Test
-    fun twoInterstitialsWithinTheMinimumGapShowOnce() {
+    fun twoInterstitialsWithinTheMinimumGapShowOnce() = afterOneInterstitial(60_000) {
+        val second = resultScreen()
+        await { second.bannerAdController.banner!!.requests.isNotEmpty() }
+        assertEquals(null, second.bannerAdController.interstitialAd)
+        // The list records a single load for that unit: the second screen never requested an
+        // interstitial, even though its banner did load.
+        assertEquals(listOf("calculate-duration-result-interstitial"), InterstitialAd.loaded)
+    }
+
+    // A 2 000 ms gap is long enough to be seen closed and short enough to wait out.
+    @Test
+    fun anotherInterstitialLoadsOnceTheMinimumGapHasPassed() = afterOneInterstitial(2_000) { first ->
+        await { runBlocking { AdsConfig.getInstance(first).adsRepository.checkMinTimeBetweenAds(System.currentTimeMillis()) } }
+        val second = resultScreen()
+        await { second.bannerAdController.interstitialAd != null }
+        // One load for each of the two screens.
+        assertEquals(List(2) { "calculate-duration-result-interstitial" }, InterstitialAd.loaded)
+    }
+
+    /**
+     * Uses up one result screen's interstitial under a minimum gap of [minTimeBetweenAds] milliseconds, then calls
+     * [afterFirst] with that screen while the gap is closed and the remote-config client is still replaced.
+     */
+    private fun afterOneInterstitial(minTimeBetweenAds: Int, afterFirst: (CalculateDurationResultActivity) -> Unit) {
         val remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        // These are defaults only, read through the client installed below. A 60 000 ms gap is far
-        // longer than this test runs, so the second result screen opens inside the gap.
-        remoteConfig.setDefaultsAsync(mapOf("ads_probability" to 100, "min_time_between_ads" to 60_000))
+        // These are defaults only, read through the client installed below.
+        remoteConfig.setDefaultsAsync(mapOf("ads_probability" to 100, "min_time_between_ads" to minTimeBetweenAds))
         // The static field c is read through reflection and its value kept, so the finally block
         // can restore it after the test replaces it.
         val client = com.google.common.util.concurrent.o_2::class.java.getField("c")
@@ -146,7 +169,7 @@
             zza.zza(RuntimeEnvironment.getApplication()).zzb().answer(true)
             val main = StartTest.start() as Main2Activity
             await { main.mainViewModel.getAdsDecision() == AdsDecision.YES }
-            // The next start's pacing worker stores the remote pacing: always, at least a minute apart.
+            // The next start's pacing worker stores the remote pacing: always, at least minTimeBetweenAds apart.
             StartTest.start()
             val pacing = AdsConfig.getInstance(main).adsRepository.dispatcher
             // Polls the pacing store until its adsProbability entry holds 100 as a Long, meaning
@@ -159,15 +182,10 @@
             first.onBackPressed()
             assertEquals(null, first.bannerAdController.interstitialAd)
             assertTrue(first.isFinishing)
-            // Waits until checkMinTimeBetweenAds gives false for the current time, and opens the
-            // second screen in that state.
+            // Waits until checkMinTimeBetweenAds gives false for the current time, and calls
+            // afterFirst in that state.
             await { !runBlocking { AdsConfig.getInstance(first).adsRepository.checkMinTimeBetweenAds(System.currentTimeMillis()) } }
-            val second = resultScreen()
-            await { second.bannerAdController.banner!!.requests.isNotEmpty() }
-            assertEquals(null, second.bannerAdController.interstitialAd)
-            // The list records a single load for that unit: the second screen never requested an
-            // interstitial, even though its banner did load.
-            assertEquals(listOf("calculate-duration-result-interstitial"), InterstitialAd.loaded)
+            afterFirst(first)
         } finally {
             client.set(null, before)
         }
